A feed load that succeeds can still leave the caller of InfoStreamFeedLoader with nothing. Only the first ad in the list is considered, so an express ad behind a non-express one is wasted. A first ad without a mediation manager crashes the load, and a null list, an empty list or a null first ad never reaches the callback at all. Please render the first express ad wherever it sits in the list, and report false exactly once whenever there is none. Ads that cannot be rendered should no longer be put in AdCache.nativeAd or given a dislike callback.

onFeedAdLoad receives a whole list but decides everything from ads[0]. It writes that element to AdCache.nativeAd, attaches a DislikeCallback to it, and only then asks its mediationManager whether it is an express ad. If it is not, the callback hears false and the rest of the list is never looked at. The question that matters, whether an ad can be rendered here, therefore comes after the ad has already been chosen and cached.

Three other outcomes give the caller no answer. With a null list the outer if is skipped and nothing happens. With an empty list only a debug line is written. With a null first element the ad == null branch logs and stops. A caller that waits for the Boolean, for instance to fall back to other content, would wait forever. The fourth problem is manager!!.isExpress, which throws when the cached ad has no mediation manager, and that again means no callback.

All of this goes away if the selection comes first. I look for the first element whose mediationManager exists and reports isExpress, and treat everything else in the list as unusable. A missing manager then means "not express" instead of an exception, and one ad == null check covers every way in which a non-empty list can fail to supply a renderable ad. I write the search as firstOrNull with the element type TTFeedAd?, because the list comes from the SDK and the present null check on ads[0] shows that a null element is considered possible.

Two example inputs show the difference. Take a list with a non-express ad A followed by an express ad B. Today A goes into AdCache.nativeAd, gets the dislike callback, and the callback hears false, while B is ignored. With the new selection A is skipped, B is cached and rendered, and the callback is handed to InfoStreamExpressListener to report the render result. Now take an empty list. Today it produces the debug line and silence, and afterwards it produces the same debug line followed by one false.

I considered going further and trying the next express ad when rendering the first one fails. The callback passed to InfoStreamExpressListener could be wrapped to do that, but it would rest on exactly when that listener reports false, and a false that arrives after an ad has already been on screen would start a second ad. Choosing among the loaded ads before any render starts needs no such assumption, so I stop there and pass the callback through unchanged.

The order of the remaining steps matters. The listener reads the ad back from AdCache.nativeAd, so the cache has to be written before render() is called, and the listener has to be attached before render() as it is today. I keep both. Once the ad is a local value known to be express, there is no reason to read it back from the cache inside the loader, so the second val ad and its let block can go.

The cache behaves differently when nothing is renderable. Today a non-express first ad replaces whatever AdCache.nativeAd held, and a null first element clears it. Afterwards the previous value stays. I think that is right, since an ad that this loader will never render has no business in a slot that the express listener reads. Whether any other code uses a change of AdCache.nativeAd as a sign that a load has finished still has to be checked, though the callback is probably the signal meant for that.

The existing debug message in the ad == null branch will now also appear for a list that has ads but no express one. That is acceptable, because the branch still means that there is no ad to show. The class comment has to follow as well: it speaks of the first ad in the list and of false for a non-express ad, and both statements would become misleading. The comment that describes the silent null and empty cases would be plainly false.

Tests should pin down that a null list, an empty list, a list of only non-express ads and a list whose only ad has no mediation manager each give exactly one false and leave AdCache.nativeAd untouched. The list of A and B should cache and render B, with A never receiving render() or a dislike callback. A list with two express ads should still render only the first, and the callback should hear nothing from the loader itself in that case.

@@ -1,9 +1,9 @@
 /*
- * Receives the result of a feed ad load and starts rendering the ad when it is an express ad. The
- * first ad in the list is stored in AdCache.nativeAd, where InfoStreamExpressListener later reads
- * it back, and it gets a DislikeCallback bound to the activity. The caller's callback hears false
- * on a load error or for a non-express ad. Otherwise it hears the render result later, through the
- * express listener.
+ * Receives the result of a feed ad load and starts rendering the first express ad in the list. That
+ * ad is stored in AdCache.nativeAd, where InfoStreamExpressListener later reads it back, and it
+ * gets a DislikeCallback bound to the activity. The caller's callback hears false on a load error
+ * or when the load brings no express ad at all. Otherwise it hears the render result later, through
+ * the express listener.
  */
 package ads.gromore.adapter
 
@@ -31,43 +31,35 @@
     }
 
     override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
-        // For a null list nothing happens, and an empty list only writes a log line; the callback
-        // is never invoked in either case.
+        // Every path that renders nothing invokes callback with false, so that the caller is never
+        // left waiting.
         if (ads != null) {
             if (ads.size > 0) {
-                val ad = ads[0]
-                AdCache.nativeAd = ad
+                // Only express ads can be rendered here. An ad without a mediationManager counts
+                // as non-express, and skipped ads are neither cached nor touched.
+                val ad = ads.firstOrNull<TTFeedAd?> { it?.mediationManager?.isExpress == true }
                 if (ad == null) {
                     AppLog.debug("InforStreamAd", "showFeedAd: 请先加载广告或等待广告加载完毕后再调用show方法")
+                    callback?.invoke(false)
                 } else {
+                    AdCache.nativeAd = ad
                     val dislikeCallback: DislikeCallback = DislikeCallback()
                     ad.setDislikeCallback(activity, dislikeCallback)
-                    val manager = AdCache.nativeAd?.mediationManager
-                    // Throws if the cached ad has no mediationManager. Non-express ads stay cached
-                    // but are never rendered, so callback hears false for them.
-                    if (manager!!.isExpress) {
-                        val ad = AdCache.nativeAd
-                        ad?.let {
-                            // The listener is attached before render() so that it is already in
-                            // place when the render result arrives.
-                            it.setExpressRenderListener(
-                                InfoStreamExpressListener(
-                                    activity,
-                                    container,
-                                    callback
-                                )
-                            )
-                            it.render()
-                            AppLog.warn("InforStreamAd", "showFeedAd:  ")
-                        }
-                    } else {
-                        callback?.invoke(false)
-                    }
+                    // The ad is cached and the listener attached before render() so that both are
+                    // already in place when the render result arrives.
+                    ad.setExpressRenderListener(
+                        InfoStreamExpressListener(activity, container, callback)
+                    )
+                    ad.render()
+                    AppLog.warn("InforStreamAd", "showFeedAd:  ")
                 }
                 AppLog.warn("InforStreamAd", "onFeedAdLoad:  ")
             } else {
                 AppLog.debug("InforStreamAd", "onFeedAdLoad: feed load success, but list is null")
+                callback?.invoke(false)
             }
+        } else {
+            callback?.invoke(false)
         }
     }
 
